Starting a coroutine undispatched always installs and then restores thread context, even when the completion's context is empty and there is nothing to install. Starts with an empty context should skip that work, with or without a receiver, because this path runs on every undispatched start. Results, failures and handling of other contexts must stay the same.

Both undispatched starters read the completion's context, call updateThreadContext on it, run the block, and call restoreThreadContext in a finally. They do this unconditionally. EmptyCoroutineContext cannot hold any element, so for it both calls are pure overhead: one looks for thread-context elements that cannot exist, the other gets a token saying there is nothing to undo. The cost per start is small, but it falls on a path whose purpose is to begin running immediately in the current thread.

An identity comparison with EmptyCoroutineContext is the cheapest test that is certainly right, since it is a singleton object. I could instead count the thread-context elements first and skip whenever there are none, but that means walking the context, which updateThreadContext probably does itself, so it would save little and cost extra when elements are present. A non-empty context without such elements therefore keeps going through both calls. I also keep the single start call inside the existing try instead of branching to a second copy of it, so a throw still reaches the same outer catch.

Take a block returning 5 whose completion has EmptyCoroutineContext. At present updateThreadContext runs, the block gives 5, restoreThreadContext runs, and value is 5. With the check, value is still 5 and neither helper is called. If the completion's context is a CoroutineName, the comparison says it is not empty, so both helpers run around the block exactly as they do now.

The install and the restore must hang on the same condition, otherwise restoreThreadContext could receive a null that no update produced; one local value decides both. Tests should cover both the plain and the receiver form: an empty context with a returned value, a synchronous throw and a suspension, plus a context carrying a ThreadContextElement, whose value must be visible inside the block and put back afterwards, even when the block throws.

@@ -3,6 +3,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -25,14 +26,19 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // An empty context holds no thread-context elements, so both the install and the restore
+        // are skipped for it.
+        val mayHaveThreadElements = context !== EmptyCoroutineContext
         // Installs the thread-context elements of the completion's context only while the block
         // runs synchronously here; the finally restores the previous values even if the block
         // throws.
-        val oldValue = updateThreadContext(context, null)
+        val oldValue = if (mayHaveThreadElements) updateThreadContext(context, null) else null
         try {
             startCoroutineUninterceptedOrReturn(actualCompletion)
         } finally {
-            restoreThreadContext(context, oldValue)
+            if (mayHaveThreadElements) {
+                restoreThreadContext(context, oldValue)
+            }
         }
     } catch (e: Throwable) {
         // A synchronous throw is delivered to the completion instead of escaping to the caller;
@@ -54,11 +60,14 @@
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
-        val oldValue = updateThreadContext(context, null)
+        val mayHaveThreadElements = context !== EmptyCoroutineContext
+        val oldValue = if (mayHaveThreadElements) updateThreadContext(context, null) else null
         try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
         } finally {
-            restoreThreadContext(context, oldValue)
+            if (mayHaveThreadElements) {
+                restoreThreadContext(context, oldValue)
+            }
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWithException(e)
